When saved cards are restored from a malformed parcel, a negative or missing card count is silently taken as an empty list, and a count larger than the remaining data still produces cards from nothing. The user then sees missing or meaningless cards with no hint why. Restoring should fail with the platform's bad-parcel exception, saying which list is wrong. Well-formed parcels must restore as before.

Both list arguments in `createFromParcel` use `(0 until parcel.readInt()).map { ... }`, so whatever integer comes back is trusted as a count. A negative value makes the range empty, and the result looks like a user with no saved cards. `Parcel.readInt()` also returns 0 once the data is exhausted, so a missing count looks exactly the same. In the other direction, a count that is too large keeps calling the card creator after the parcel has run out. `SavedCardsFlowUiState` calls this creator on its own parcel, so a misread here probably also shifts whatever it reads afterwards.

I move the reading of one list into a private `readCards` helper that both arguments call. The two lists have the same shape, and repeating three checks inside each argument would be hard to read. The calls stay in the same argument order, so the existing comment about evaluation order remains true, and the expected layout does not change. The helper throws `BadParcelableException`, because that is the platform's own exception for a parcel that cannot be read. Clamping a bad count to zero would only keep the present silent loss, since after a wrong count the read position can no longer be trusted.

Take a parcel holding only the integers -1 and 0. Today it gives two empty lists; with the checks it fails with "Negative card count for listOfSavedCards: -1". Now take a parcel that holds the count 3 and two cards, then ends. Today the card creator runs a third time with no data left, and the second list then comes back empty, unless that third call itself throws. With the checks, the read stops at "listOfSavedCards ends after 2 of 3 cards".

The boundary that must keep working is a last list that is empty. Exactly four bytes then remain before its count, and the check only rejects fewer than `Int.SIZE_BYTES`, so the zero is read normally. The check before each card assumes that a card writes at least one value, which should hold for any real `SavedCard` but is worth confirming. I check before each card instead of comparing the count with the available bytes up front, because this also catches a count that is only slightly too large. Some damage still gets through: a last card that is cut off halfway is left to the card's own creator, and an oversized count can consume data that belongs to whatever follows it in the parcel.

Tests should pin down a round trip with cards in both lists, one with both lists empty, and one with only the second list empty. They should also expect `BadParcelableException` for an empty parcel, for a negative count in either position, for a parcel that ends after the first list, and for a count of 3 followed by only two cards.

@@ -7,6 +7,7 @@
 package unnamed
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ar.com.zalvafen.galnorix.api.model.SavedCard
@@ -63,9 +64,33 @@
             // cards are read before the second count; swapping these lines would break the match
             // with the write order.
             return SavedCardsFlowContent(
-                listOfSavedCards = (0 until parcel.readInt()).map { parcelableCreator<SavedCard>().createFromParcel(parcel) },
-                listOfSavedCardsByAutoDebit = (0 until parcel.readInt()).map { parcelableCreator<SavedCard>().createFromParcel(parcel) },
+                listOfSavedCards = readCards(parcel, "listOfSavedCards"),
+                listOfSavedCardsByAutoDebit = readCards(parcel, "listOfSavedCardsByAutoDebit"),
             )
+        }
+
+        /**
+         * Reads one count and that many cards. Throws [BadParcelableException] if the count is
+         * missing or negative, or if the parcel runs out of data before the last card.
+         */
+        private fun readCards(parcel: Parcel, listName: String): List<SavedCard> {
+            // readInt() returns 0 past the end of the data, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Missing card count for $listName")
+            }
+
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Negative card count for $listName: $size")
+            }
+
+            return (0 until size).map { index ->
+                // A card always writes something, so no data left means the count is too large.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("$listName ends after $index of $size cards")
+                }
+                parcelableCreator<SavedCard>().createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<SavedCardsFlowContent?> {
